A GET form whose action URL already has a query string or a fragment is submitted to a malformed address. With a query string, the second "?" turns the form data into part of the last old value. With a fragment, the form data ends up inside the fragment and never reaches the server. GET submissions should replace any query the action already carries, as desktop browsers do, and keep the fragment at the end.

In buildRequest, a form that is not POST becomes a BrowserPage whose URL is formAction + "?" + result. That is only right when the resolved action is a bare path. An action like "http://h/s?lang=en" with the collected query "q=cat" becomes "http://h/s?lang=en?q=cat". A server reads that as one parameter lang with the value "en?q=cat". An action like "http://h/s#res" becomes "http://h/s#res?q=cat". Everything after "#" is a fragment, so the form data is never sent. Both shapes are common in pages, since action values often point back at the current page with its query or anchor still on them.

What I want is one small step that turns the action and the encoded query into the final GET URL. It splits off a fragment at the first "#" and drops any existing query from the part before it. Then it rebuilds the URL as base, "?", the new query and the fragment. Dropping the old query, rather than merging it with "&", is what the HTML form submission algorithm does for GET. Pages are written against that behaviour, so merging would send parameters that real browsers never send. The "#" has to be found first. A "?" inside the fragment, as in "page#sec?x", belongs to the fragment and must not count as a query separator. I put this in a private static helper placed just before buildRequest, not inline in the branch, because buildRequest is already long and the helper is pure string work that is easy to test.

The POST branch is untouched. It passes formAction and the body to BrowserPage separately, and a query on the action stays part of the target URL there, which is correct for POST. The case where result is null also stays as it is. No request is built, and PageLoadScreen then probably falls back to loading the plain action, as it does today. formAction itself is not modified. AutofillEntry compares forms by formAction, so the stored value must keep its current form. The helper's result only goes into the BrowserPage.

Edge cases: an action ending in a bare "?" loses it and gets "?query". An action with "#" and no "?" keeps the fragment after the new query. An action with both, like "http://h/s?a=1#top", becomes "http://h/s?q=cat#top". An action with neither gives exactly the same string as before, so ordinary forms see no change.

A test should pin down these cases. "http://h/s" with "q=cat" gives "http://h/s?q=cat", as before. "http://h/s?lang=en" gives "http://h/s?q=cat" where it used to give "http://h/s?lang=en?q=cat". "http://h/s#res" gives "http://h/s?q=cat#res" where it used to give "http://h/s#res?q=cat". "http://h/s#sec?x" gives "http://h/s?q=cat#sec?x". A POST form with a query in its action should still get the unchanged action and the body as before.

@@ -266,6 +266,31 @@
 		}
 	}
 
+	/**
+	 * Builds the URL of a GET submission. As in desktop browsers, a query string already present
+	 * in the action is replaced by the form data, and a fragment is kept at the end of the URL.
+	 */
+	private static String buildGetUrl(String action, String query) {
+		String base = action;
+		String fragment = null;
+
+		// Split off the fragment first, since it may itself contain a question mark
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+
+		// Drop an existing query string
+		int queryIndex = base.indexOf('?');
+		if (queryIndex >= 0) {
+			base = base.substring(0, queryIndex);
+		}
+
+		String url = base + "?" + query;
+		return (fragment == null) ? url : url + fragment;
+	}
+
 	public final BrowserPage buildRequest() {
 		BrowserPage submitRequest = null;
 
@@ -316,7 +341,7 @@
 				if (!TextUtils.isEmpty(this.formMethod) && this.formMethod.toLowerCase().equals("post")) {
 					submitRequest = new BrowserPage(this.formId, this.formAction, result);
 				} else {
-					submitRequest = new BrowserPage(this.formId, this.formAction + "?" + result);
+					submitRequest = new BrowserPage(this.formId, buildGetUrl(this.formAction, result));
 				}
 			}
 		} catch (Error e) {
